When the cache read behind a token lookup throws, whether at once or after it has suspended, no reply is sent and whoever asked is left waiting. A missing key already gets an error reply, and a failed read should get one too: a null value plus an error text that says the cache read failed and names the type of exception. Such an exception should then no longer escape the coroutine. Cancellation must still propagate without a reply, and so must serious JVM errors. Successful reads, including ones that return null, must be answered exactly as today.

The job of this coroutine is to answer through respondWithValue. The header comment describes two outcomes: a null or empty key gets an error string, and otherwise the read result goes out with a null error. There is a third outcome that the code does not treat at all, which is a read that fails. In that case control leaves invokeSuspend before the final respondWithValue call is reached, so the exception goes to whatever runs the coroutine and the requester gets nothing. A requester that waits for its answer probably waits for good.

The failure can arrive by two routes, and both matter. In the first, cacheStore.readCacheString(key, this) throws directly, before it ever suspends. Nothing surrounds that call, so the exception leaves the method at once with label already set to 2. In the second, the read returns the suspended marker, and later the coroutine is entered again with label 2 and a $result that stands for a failure. The branch for label 2 restores value and service, calls P0_2.p($result) and goes on to the cast to String. Handling only the direct throw would miss most real storage faults if the read normally suspends, which it probably does.

For the second route I put the guard around the P0_2.p($result) call that follows the restore. I still have to check that a failed read surfaces exactly there. If it did not, the failure object would reach the cast to String and end in a ClassCastException, which is no better for the requester. The order inside that branch suits me: value and service are restored before the guarded call, so both are available when the error reply has to be sent.

Once a failure is caught, $result must be set to null. On the resumed route it would otherwise still hold the failure, and the cast further down would throw on it. On the direct route the same effect comes from giving cached the value null, which is then assigned to $result. Null is not the suspended marker, so the comparison after the read does not return early, and both routes arrive at the common final reply.

I considered sending the error reply straight from each catch, but that would need the label and the saved fields handled in two more places. The existing tail already clears L$0 and L$1, sets label to 3 and copes with a reply that suspends. Letting a failed read fall through to it, with a readError local in place of the literal null error argument, keeps a single reply after the read and needs no new label. When the read succeeds readError stays null, so that call receives the same arguments as now.

Keeping the guards narrow is deliberate. A try around the whole tail would also catch exceptions from respondWithValue itself, and answering those with another reply could deliver two answers for one request. Only the read and its resumption are guarded, so a failure while the final reply is being sent still propagates as it does today.

Cancellation needs separate treatment. A cancelled coroutine also sees an exception at the suspension point, and swallowing it would make a cancelled lookup carry on and report a storage fault that never happened. Kotlin's CancellationException on the JVM is the one from java.util.concurrent, so a single instanceof test covers it and its subclasses. Both catches need the same decision, so I put it in one small helper, readErrorFor, which rethrows cancellation and otherwise returns the text. I catch Exception and not Throwable, because an OutOfMemoryError is not something to turn into a polite reply.

For the wording, the error string used for a missing key would mislead, since the key is fine here. I use a plain text, Cache read failed, followed by the exception's class name. The exception no longer reaches the coroutine's own error handling, so the class name keeps some trace of the cause. I leave out the exception message because it may contain file paths or other details that the receiver has no need for.

Take a key of "session" and a value of "cb1", with a read that throws an IllegalStateException straight away. Under the present lines the exception escapes and respondWithValue is never called. Under the new lines it is called once with "cb1", null and "Cache read failed: java.lang.IllegalStateException". If the read returns "abc" instead, both versions call it with "cb1", "abc" and null. If the read returns null, both pass null for the value and null for the error, so an absent entry remains distinguishable from a failed read.

Tests should pin down the direct throw and the failure delivered after suspension separately, each expecting exactly one reply with the error text and the original value. Another should cancel during a suspended read and expect no reply and a propagating CancellationException. A fourth should let the error reply itself suspend and check that the coroutine then finishes through label 3 without replying twice. The header comment and the comment above the cast speak only of successful reads, so both need to mention the failed case.

@@ -2,11 +2,14 @@
  * Coroutine body that reads one cached string for TokenService and answers through
  * respondWithValue, whose first argument is the captured $value. A null or empty key skips the
  * cache and answers with an error string. Otherwise it reads the key with readCacheString and
- * answers with whatever string comes back and a null error. Label 2 resumes with the read result,
+ * answers with whatever string comes back and a null error. A read that throws, at once or after
+ * it suspended, is answered with a null value and an error text instead; only cancellation and
+ * JVM errors are passed on without a reply. Label 2 resumes with the read result or its failure,
  * and labels 1 and 3 only finish after a reply that suspended.
  */
 package app.webbridge2;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import app.crash.NativeStrings;
 import app.menu.CacheStore;
@@ -46,12 +49,26 @@
         return new TokenRefreshContinuation2(this.this$0, this.$key, this.$value, $completion);
     }
 
+    /**
+     * Gives the error text to answer with after a failed cache read. Cancellation is not a failed
+     * read, so it is rethrown and ends the coroutine without a reply. The text names the type of
+     * the exception but not its message, which may hold details the receiver should not get.
+     */
+    private static String readErrorFor(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return "Cache read failed: " + failure.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         String value;
         TokenService service;
+        // Stays null unless the cache read fails.
+        String readError = null;
         if (label != 0) {
             if (label == 1) {
                 P0_2.p($result);
@@ -68,7 +85,14 @@
             // local variables.
             value = this.L$0;
             service = this.L$1;
-            P0_2.p($result);
+            try {
+                P0_2.p($result);
+            } catch (Exception e) {
+                // The read failed after it had suspended. $result still holds the failure, so it
+                // is dropped before the cast below.
+                readError = readErrorFor(e);
+                $result = null;
+            }
         } else {
             P0_2.p($result);
             value = this.$value;
@@ -87,20 +111,28 @@
             this.L$1 = service;
             this.L$0 = value;
             this.label = 2;
-            Object cached = cacheStore.readCacheString(key, this);
+            Object cached;
+            try {
+                cached = cacheStore.readCacheString(key, this);
+            } catch (Exception e) {
+                // The read failed before it could suspend, so the reply is sent in this same call.
+                readError = readErrorFor(e);
+                cached = null;
+            }
             if (cached == suspended) {
                 return suspended;
             }
             $result = cached;
         }
 
-        // The read result is cast to String; a null from the cache is passed on unchanged.
+        // The read result is cast to String; a null from the cache is passed on unchanged. After a
+        // failed read the value is null as well, and readError tells the two cases apart.
         String cachedValue = (String) $result;
         // Cleared once restored, so the instance no longer holds them while the final reply runs.
         this.L$1 = null;
         this.L$0 = null;
         this.label = 3;
-        if (service.respondWithValue(value, cachedValue, null, this) == suspended) {
+        if (service.respondWithValue(value, cachedValue, readError, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
